Rendering a ContainerComponent again costs more than it should. Every render of a box, card or custom-filled container builds a new background and makes the view redraw, even when colour and corner radius are the same as before. Containers nest and sit in recycled rows, so this repeats often. Emptying a container is also wasteful, because it asks for a layout once per child view.

A render that changes nothing about the background should leave it alone, and clearing should cost one layout request however many children there are. The look of every style must stay the same.

The render path is the one worth attention here. onRenderLayout picks a fill from the style and, whenever that fill is not null, constructs a GradientDrawable, sets its colour and usually its corner radius, and assigns it to rootView.background. Nothing checks whether the view already has an identical background. The comment on onPopulateView says that a container renders its children too, and mentions a recycled row's header, so one render of an outer container can repeat this work for every container nested inside it.

The allocation is only part of the cost. View.setBackground returns immediately when it receives the instance it already holds, but a new GradientDrawable is always a different instance. The view therefore detaches the old drawable, attaches the new one and invalidates itself, although the pixels come out the same. If I hand back the same instance when nothing has changed, the platform's own check makes the assignment almost free, and I can keep assigning unconditionally. That also means a background set on the root view by someone else is still replaced at the next render, as it is today.

Take a CARD whose model has no backgroundColor, on a screen of density 2, assuming that MNColor.white resolves to opaque white. The fill is white and pixel_8dp, if it is 8dp as its name says, gives a radius of 16f. Today the first render builds a drawable from those two values, and the second render builds another from the same two values and swaps it in. With the new lines the second render compares white and 16f with what the current drawable was built from, finds them equal, and assigns the same object again.

I considered keeping one GradientDrawable for good and changing its colour and radius in place. That saves an allocation when the fill really changes, but View works out whether its background is opaque when the background is set, not when the drawable is modified later. Going from an opaque square fill to a translucent or rounded one could leave that information stale. Building a new drawable on a real change keeps today's behaviour for that case, and real changes should be rare compared with repeated renders.

The comparison has to use resolved values, not the MNColor or the dimension resource id. toColorInt takes the context, so the same MNColor probably gives a different integer under another theme, and a dimension depends on the configuration. I therefore still resolve both on every render, which is cheap, and compare the integer and the pixel radius. Style and model are also read on every render, so switching from BOX to CUSTOM or changing the model's colour takes effect at the next render, just as now.

Two fills need care. DEFAULT, or CUSTOM without a backgroundColor, gives a null fill, and the root view must still get a null background. The remembered drawable can stay in place meanwhile, because it is only used again when its colour and radius match. A CUSTOM model with cornerRadius 0 skips the radius today, which leaves the drawable at its default of 0f, so I map that case to 0f explicitly and never pass 0 to getDimension.

A drawable should also not be shared between two views, since it has a single callback and one set of bounds. If a component creates its view a second time, the old root could still hold the remembered drawable. I forget it in onInitializeLayout, which from its name and parameter probably runs once for each created view, before the first render. This way each view gets its own background.

clearChildren has a similar kind of waste. It goes through removeChild for each child, which ends in a removeView call, and every successful removeView requests a layout and invalidates the container. With five child views that is five requests, where one is enough. The profile screens clear their main containers, so this path is in regular use. removeAllViews looks like the obvious replacement, but it would also take out any view in componentContainer that does not belong to a child. I use removeViewInLayout for each created child view and then call requestLayout and invalidate once. The list is emptied before the views go, so code that runs while a view detaches finds no children instead of a shrinking list, and a child added at that moment survives, as it does today.

Tests should pin down that two renders with equal inputs leave the same background instance on rootView, and that a changed colour or radius gives a new one. They should also check that a null fill clears the background, that a zero cornerRadius gives square corners, and that a view created again does not share its drawable with the old one. For clearing, a test should confirm that the child views are gone, that children is empty, and that a foreign view in componentContainer stays.

@@ -25,11 +25,16 @@
 
     private var fullWidth = false
 
+    /** What the current view was last filled with; reused for as long as colour and radius stay the same. */
+    private var filledBackground: FilledBackground? = null
+
     private val b by AutoComponentViewBinding(this) { ViewBindingLambda(this, 10)() as ComponentContainerBinding }
 
     override fun getLayoutResource() = R.layout.component_container
 
     override fun onInitializeLayout(view: View) {
+        // A drawable belongs to one view, so a newly created view must not reuse the previous one's.
+        filledBackground = null
         children.forEach { b.componentContainer.addView(it.createView(b.componentContainer)) }
     }
 
@@ -41,13 +46,19 @@
             Style.CARD -> model.backgroundColor ?: MNColor.white
             Style.CUSTOM -> model.backgroundColor
         }
-        rootView.background = fill?.let { color ->
-            GradientDrawable().apply {
-                setColor(color.toColorInt(viewContext))
-                val radius = if (style == Style.CUSTOM) model.cornerRadius else R.dimen.pixel_8dp
-                if (radius != 0) cornerRadius = viewContext.resources.getDimension(radius)
-            }
-        }
+        // Assigning the instance the view already has is a no-op, so an unchanged fill causes no redraw.
+        rootView.background = fill?.let { backgroundFor(it.toColorInt(viewContext)) }
+    }
+
+    /** The current drawable if it already has this colour and the radius of [style], otherwise a new one. */
+    private fun backgroundFor(color: Int): GradientDrawable {
+        val radiusRes = if (style == Style.CUSTOM) model.cornerRadius else R.dimen.pixel_8dp
+        val radius = if (radiusRes != 0) viewContext.resources.getDimension(radiusRes) else 0f
+        val current = filledBackground
+        if (current != null && current.color == color && current.radius == radius) return current.drawable
+        val created = FilledBackground(color, radius)
+        filledBackground = created
+        return created.drawable
     }
 
     /** Renders the children too, so a child that is added again (a recycled row's header) shows its model as it is now. */
@@ -65,13 +76,29 @@
         if (isViewCreated && child.isViewCreated) b.componentContainer.removeView(child.rootView)
     }
 
+    /** Removes all children with a single layout request, however many there are. */
     fun clearChildren() {
-        children.toList().forEach { removeChild(it) }
+        if (children.isEmpty()) return
+        val removed = children.toList()
+        children.clear()
+        if (!isViewCreated) return
+        val container = b.componentContainer
+        removed.forEach { if (it.isViewCreated) container.removeViewInLayout(it.rootView) }
+        container.requestLayout()
+        container.invalidate()
     }
 
     fun setAsFullWidth() {
         fullWidth = true
         renderAndPopulate()
+    }
+
+    /** A background drawable together with the resolved colour and corner radius (in pixels) it was built from. */
+    private class FilledBackground(val color: Int, val radius: Float) {
+        val drawable = GradientDrawable().also {
+            it.setColor(color)
+            it.cornerRadius = radius
+        }
     }
 
     companion object {
